Giving the alert a working button takes too much from every caller. They have to fetch the button, set its label, make it visible, attach a click listener and remember to dismiss the dialog from inside that listener. If one step is missed, the button stays hidden or the alert stays open. We want callers to be able to set up any of the three buttons in one step, with a tap closing the alert and then running the caller's code at most once per showing. They should also be able to react when the user backs out without choosing a button. Buttons that callers wire by hand must behave as they do now.

The alert owns its buttons but not what happens when one is tapped. The comments on `getOkButton()` and `getCancelButton()` say it outright: a caller labels, wires and shows the button. So the class hands out a bare `BelritoButton` and the caller does the rest. `show()` and `dismiss()` only forward to `alertDialog`, and nothing connects a tap to either of them.

That split has a visible cost. From what I know of the program, `ChatDismissClickListener` and `ChatDeleteClickListener` both reach into the builder to call `dialog.dismiss()`, and `AlertHelper` makes the negative button visible itself. Closing the alert after a choice is something nearly every alert wants, yet each caller has to remember it.

Take a delete confirmation whose positive button starts without a label. The private helper sets a button to `GONE` when its text is null, so the button begins hidden. Today the caller gets it from `getOkButton()`, sets the text to "Delete", sets it `VISIBLE`, and attaches a listener that dismisses and then deletes. Leave out the visibility call and the user sees no button. Leave out the dismiss and the deletion runs behind an alert that is still open. With the new method the caller writes `onPositive("Delete", action)`: the helper sees a non-null text, so the button is labelled and `VISIBLE`, and a tap dismisses the alert and then runs `action`.

I want one private method, `bind`, to do this for all three buttons, with `onPositive`, `onNegative` and `onNeutral` as thin public entries over it. It goes through the existing `label` helper rather than setting text and visibility itself, so the rule about null text stays in one place. A null text therefore hides the button here too, while an empty string still shows a button with no words on it, because the helper only compares against null.

I considered attaching a default dismissing listener to every button when the alert is built, and decided against it. A caller that labels a button and never wires it has one that does nothing on a tap today, and that would silently change. Wiring only on request leaves every present use alone. It also means the last listener set wins: a caller that uses `onPositive` and later calls `setOnClickListener` on the same button replaces my listener and is back to dismissing by hand.

The other route the class suggests is the button support in `AlertDialog.Builder`, which does dismiss on its own. It draws the platform's own buttons, though, and this alert has styled ones in its own row that callers fetch and restyle. Using it would give two sets of buttons or force those callers to change, so the listener belongs on the existing views.

Order matters inside the listener. I dismiss first and run the action second. If the action opens another alert, the first is already gone and the two do not stack. If the action throws, the alert is not left on screen either. The price is that an action cannot keep the alert open, for example to complain about bad input. A caller that needs that can still wire the button through its getter, and the class comment says that such a button does only what its own listener does.

Two quick taps are the other case to settle. A second click can already be on its way when the first one closes the alert, or two buttons can be pressed almost together. The listener therefore returns early when `alertDialog.isShowing()` is false. Called on the main thread, `dismiss()` takes effect immediately, so with "Delete" tapped twice the first click finds the alert showing, dismisses it and runs the action, and the second finds it closed and does nothing. The promise is once per showing: an action that shows the same alert again makes its buttons live again, which is what one would expect.

A null action is allowed and simply closes the alert. That is the ordinary Cancel button, and `onNegative("Cancel", null)` reads better than passing an empty `Runnable`.

Buttons are not the only way out. The back key, or a tap outside the alert, cancels it, and a caller waiting for an answer hears nothing unless it attaches its own listener to `alertDialog`. `onCancelled` covers this with the dialog's cancel listener. I use cancel rather than the dismiss listener because dismiss also fires after every button, which would mix a choice with the lack of one. Since `bind` calls `dismiss()` and never `cancel()`, a tapped button cannot trigger the cancel action as well. I do not run the negative action on a cancel by default, since backing out and refusing may mean different things; a caller that treats them alike can pass the same `Runnable` to both. This method takes over the dialog's single cancel listener, so one set earlier on `alertDialog` is replaced, and its comment says so.

Each of the four methods returns the builder, so the set-up can be chained and finished with `show()`. The only new import is `DialogInterface`, for the cancel callback. I write the callbacks as anonymous classes, which avoids relying on the language level the module is built with. The getters keep their names and bodies; only the comments on the ones that tell callers to do the wiring change, to point at the shorter way.

A test should pin down the contract rather than the plumbing. After `onPositive("Delete", action)` and `show()`, the button is visible with that label, and a click leaves the alert closed and the action run once; a second click leaves the count at one. The action should find `alertDialog.isShowing()` false when it runs. A null action should close without failing, and a null text should leave the button `GONE`. Cancelling should run only the cancel action, a button tap should never run it, and a listener attached through a getter should still leave the alert open.

@@ -1,6 +1,7 @@
 package com.belrito.base.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,11 @@
  * The app's alert: an icon, a title, a message and a row of buttons (positive, negative,
  * neutral). The views exist once show() has run; a button without a label stays hidden until
  * the caller labels and shows it.
+ *
+ * <p>onPositive(), onNegative() and onNeutral() label, show and wire a button in one step: a tap
+ * closes the dialog and then runs the action. onCancelled() covers leaving without a button, by
+ * the back key or a tap outside. A button wired by hand through its getter does only what its own
+ * listener does.
  */
 public class BelritoAlertDialogBuilder {
     public final Context context;
@@ -66,12 +72,66 @@
         button.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
+    private void bind(BelritoButton button, String text, final Runnable action) {
+        label(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be on its way when the first one closes the dialog.
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
+                alertDialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void show() {
         alertDialog.show();
     }
 
     public void dismiss() {
         alertDialog.dismiss();
+    }
+
+    /**
+     * Labels and shows the positive button; a tap closes the dialog and then runs the action.
+     * A null action only closes the dialog, a null text hides the button.
+     */
+    public BelritoAlertDialogBuilder onPositive(String text, Runnable action) {
+        bind(positiveButton, text, action);
+        return this;
+    }
+
+    /** The same as onPositive(), for the negative button. */
+    public BelritoAlertDialogBuilder onNegative(String text, Runnable action) {
+        bind(negativeButton, text, action);
+        return this;
+    }
+
+    /** The same as onPositive(), for the neutral button. */
+    public BelritoAlertDialogBuilder onNeutral(String text, Runnable action) {
+        bind(neutralButton, text, action);
+        return this;
+    }
+
+    /**
+     * Runs the action when the user leaves by the back key or a tap outside, never after a button.
+     * Replaces any cancel listener set on alertDialog before; a null action does nothing.
+     */
+    public BelritoAlertDialogBuilder onCancelled(final Runnable action) {
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface source) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        return this;
     }
 
     public BelritoButton getPositiveButton() {
@@ -86,19 +146,28 @@
         return neutralButton;
     }
 
-    /** The confirming button (the positive one); a caller labels, wires and shows it. */
+    /**
+     * The confirming button (the positive one); a caller labels, wires and shows it, or has
+     * onPositive() do so.
+     */
     public BelritoButton getOkButton() {
         return positiveButton;
     }
 
-    /** The cancelling button (the negative one); a caller labels, wires and shows it. */
+    /**
+     * The cancelling button (the negative one); a caller labels, wires and shows it, or has
+     * onNegative() do so.
+     */
     public BelritoButton getCancelButton() {
         return negativeButton;
     }
     /** The shown dialog (the same as alertDialog). */
     public AlertDialog dialog;
 
-    /** The button a caller labels and wires for the dialog's one action (the positive button). */
+    /**
+     * The button a caller labels and wires for the dialog's one action (the positive button);
+     * onPositive() does both and shows it.
+     */
     public BelritoButton getActionButton() {
         return positiveButton;
     }
